The login form gives no sign that a login is under way, and it does not stop the same login from being sent more than once. Each tap on the login button or each done action sends another request. If several succeed, the main screen can open several times. Pressing back during a pending login also does not stop it, so a late success can still open the main screen after the user has left. While a request is pending, the form should look busy and ignore repeat submissions. Back should abandon the pending request. Tapping the button should also dismiss the keyboard.

Today doLogin reads the two fields, checks them with isEmpty, and either shows the "手机号或密码不能为空" toast or enqueues a fresh call from RestClient.getClient().doLonin(username,password). Nothing records that a call is pending. The login button stays enabled, its text does not change, and both text fields stay editable. Every entry into doLogin therefore produces a new request.

Two paths lead into doLogin: the log_in case in onClick and the done action on the password field. Both can fire in quick succession. A user who taps the button, sees no reaction and taps again sends two requests. Each callback then runs on its own. With correct credentials both reach the success branch, and each one saves the preferences, calls startActivity with MainActivity and calls finish. The user ends up with two main screens stacked on each other. With wrong credentials the user gets the same error toast twice.

The back key has a related gap. The activity does not override onBackPressed, so the default handling probably just finishes the screen. The enqueued call keeps running, and its anonymous callback still holds LoginActivity.this. When a success arrives afterwards, the callback writes userId and userName and starts MainActivity anyway, which ignores the user's choice to leave. Other screens open this activity with a plain Intent to ask the user to log in. A user who backs out there expects to return to where they came from, not to be pulled into the main screen a second later.

The fix is to make the pending call part of the screen's state. I keep a Call<LoginResp> field, loginCall, which is non-null exactly while a request is in flight. doLogin returns at once when it is set. Otherwise it builds the call into a final local, stores it in loginCall, switches the form into a busy look and only then enqueues. Both callbacks first compare their captured call with loginCall. If the two differ, the answer belongs to a request the screen has given up on, and the callback returns without touching anything. When they match, the callback clears loginCall before acting. This needs an import of retrofit.Call, which belongs to the same retrofit package the file already uses for Response and Retrofit.

I considered simply disabling the button. The code itself suggests why that is not enough. The done action on the password field calls doLogin directly and never looks at the button, so a button-only fix would leave the keyboard path open. A plain boolean flag would stop duplicates, but it cannot tell the callbacks which request they belong to. Comparing call identity solves both problems at once: the guard in doLogin and the check for stale answers use the same field. Retrofit delivers these callbacks on the main thread, probably, so reads and writes of loginCall need no synchronisation.

The busy look lives in one small method, setLoggingIn. It enables or disables both EditTexts and both buttons, and it sets the login button's text either to "登录中..." or back to the text it had from the layout. That original text is captured once in initView into logInText, so the layout stays the single place that defines the idle label and nothing is hard-coded twice. I disable reg as well, because opening registration halfway through a login would leave a callback acting behind the registration screen. Disabling the password field also means the done action cannot fire while busy, which backs up the guard in doLogin.

Both failure paths restore the idle form. In onResponse's else branch, which covers a null body and a body that is not ok, setLoggingIn(false) runs before the unchanged showToast call. The message rules stay as they are: response.message() when there is no body, loginResp.getError() otherwise. onFailure does the same before showing t.getMessage(). The success branch leaves the form busy on purpose, because finish follows at once and a flash back to the idle form would only look like a glitch.

onBackPressed becomes the way to abandon a request. When loginCall is set, it takes the call, clears the field, calls cancel on it, restores the form and returns without closing the screen. When nothing is pending, it defers to super.onBackPressed as before. I keep the screen open after a cancel because the likely reason to press back mid-login is a typo or a slow network. The user can then fix the input or retry, and a second press of back leaves as usual. Cancelling probably makes OkHttp report an IOException through onFailure. Without the identity check that would show a toast reading something like "Canceled"; with it, the callback sees that its call is no longer loginCall and stays silent. The same check covers a response that was already on its way when back was pressed.

The keyboard-hiding code that sat inline in the editor listener moves into hideKeyboard(View). The done path calls it exactly as before, and the log_in case in onClick now calls it too, with the clicked view, before doLogin. Today a tap on the button leaves the soft keyboard over the form, so the user would not see the new busy label or the error toast clearly. Any attached view gives a usable window token, so passing the button works just as passing the text field did. The comments on onClick and on the editor listener are adjusted to match, and the doLogin Javadoc now mentions the busy state and the early return.

Nothing that callers rely on changes. The activity is still started with a plain Intent from other screens, the class name and layout id stay, and REQUEST_CODE_ERG and onActivityResult are untouched. The request itself is unchanged: the same doLonin call with the same two strings. The stored keys userId and userName and their values are unchanged. The empty-field toast still fires before any request and does not touch the busy state.

Here is an example. A user enters 13800000000 and a correct password and taps login twice within half a second. Today two calls go out, both succeed, and MainActivity is started twice. With the new state, the first tap sets loginCall and disables the button. The second tap cannot land, and even a done action arriving at that moment returns early from doLogin. One request goes out and one MainActivity opens. In a second case the user taps login on a slow network and then presses back. Today the screen closes, and when the success arrives the main screen appears unasked. With the new handling the call is cancelled, the fields and the button are enabled again, the button shows its layout text, and any late onResponse or onFailure for that call returns immediately.

Some edge cases matter. If the server returns a non-success status, the body is null, the form is restored and response.message() is shown, the same as before. A rotation recreates the activity, and the old instance's callback would then compare against the old instance's loginCall and act on it as before. I leave lifecycle cancellation aside, because it is a separate concern from the submission flow. The loginResp field is still assigned only inside onResponse, now only for the current call, which fits its comment.

A test should drive doLogin twice with a stubbed call that never completes and assert that enqueue happens once and that logIn is disabled with the busy text. It should then complete that call with a non-ok body and check that the fields and button are enabled again, the button text equals the layout text and the error toast appears once. A further case presses back while pending, asserts that cancel was called and the activity is not finishing, and then delivers a late success and asserts that no MainActivity intent is started and no preferences are written.

@@ -31,6 +31,7 @@
 import com.belvilor.ui.common.view.CommonTitle;
 import com.belvilor.utils.SPUtils;
 
+import retrofit.Call;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -56,6 +57,17 @@
      * stays null until the first response arrives.
      */
     LoginResp loginResp;
+    /**
+     * The login request that is waiting for an answer, or null when none is pending. While it is
+     * set, doLogin sends nothing new. Callbacks that belong to any other call are ignored, so a
+     * request abandoned with back neither opens the main screen nor shows a toast.
+     */
+    Call<LoginResp> loginCall;
+    /**
+     * The login button's text from the layout, kept so the button can be reset after a request
+     * ends without success.
+     */
+    CharSequence logInText;
 
     @Override
     public int getLayoutResId() {
@@ -67,18 +79,15 @@
         // Gives the username field a number keyboard. Whatever text the user typed there is sent
         // unchanged as the login name.
         etUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
+        logInText = logIn.getText();
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is consumed: the keyboard is hidden, doLogin runs and true
-                // is returned. Any other action returns false, so the system's default handling
-                // still runs.
+                // Only the done action is consumed: the keyboard is hidden, doLogin runs (and does
+                // nothing while a login is pending) and true is returned. Any other action returns
+                // false, so the system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                     doLogin();
                     return true;
                 }
@@ -90,19 +99,33 @@
 
     /**
      * Reads both fields as strings. If isEmpty reports them empty, it shows a toast and makes no
-     * request. Otherwise it enqueues the call asynchronously, and the callback later decides
-     * between moving to the main screen and showing an error.
+     * request. Otherwise it enqueues the call asynchronously, puts the form into its busy state,
+     * and the callback later decides between moving to the main screen and showing an error.
+     * While an earlier request is still pending it does nothing at all.
      */
     void doLogin() {
+        if (loginCall != null) {
+            // One request at a time: a second tap or done action must not send the same login
+            // again and later open the main screen twice.
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
 
         if (isEmpty(username, password)) {
             showToast("手机号或密码不能为空");
         } else {
-            RestClient.getClient().doLonin(username,password).enqueue(new retrofit.Callback<LoginResp>() {
+            final Call<LoginResp> call = RestClient.getClient().doLonin(username,password);
+            loginCall = call;
+            setLoggingIn(true);
+            call.enqueue(new retrofit.Callback<LoginResp>() {
                 @Override
                 public void onResponse(Response<LoginResp> response, Retrofit retrofitInstance) {
+                    if (call != loginCall) {
+                        // This request was abandoned with back; its answer no longer matters.
+                        return;
+                    }
+                    loginCall = null;
                     // The body can be null when the request completed but gave no parsed result,
                     // for example on a non-success HTTP status. The null check below handles that
                     // case.
@@ -126,20 +149,66 @@
                         // With no body, the toast shows the HTTP status message from
                         // response.message(). With a body that is not ok, it shows the server's
                         // error text.
+                        setLoggingIn(false);
                         showToast(loginResp == null ? response.message() : loginResp.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Network or conversion failures never reach onResponse. This callback shows
-                    // the exception's message instead.
+                    // Network or conversion failures never reach onResponse. This callback resets
+                    // the form and shows the exception's message instead. A call cancelled by back
+                    // also lands here and is ignored like any other abandoned request.
+                    if (call != loginCall) {
+                        return;
+                    }
+                    loginCall = null;
+                    setLoggingIn(false);
                     showToast(t.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Switches the form between its idle and busy look. While busy both fields and both buttons
+     * are disabled and the login button reads 登录中..., so the user sees that the tap was taken.
+     * Leaving the busy state restores the button text from the layout.
+     */
+    void setLoggingIn(boolean busy) {
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        logIn.setEnabled(!busy);
+        reg.setEnabled(!busy);
+        logIn.setText(busy ? "登录中..." : logInText);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back during a pending login abandons that request and keeps the screen open, so the user
+     * can correct the input and try again. With nothing pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            Call<LoginResp> call = loginCall;
+            loginCall = null;
+            call.cancel();
+            setLoggingIn(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,13 +224,14 @@
     static final int REQUEST_CODE_ERG = 1;
 
 /**
- * Dispatches by view id: log_in runs the same doLogin path as the keyboard's done action, and reg
- * opens RegActivity.
+ * Dispatches by view id: log_in hides the keyboard and runs the same doLogin path as the
+ * keyboard's done action, and reg opens RegActivity.
  */
 @OnClick({R.id.log_in,R.id.reg,R.id.forget_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_in:
+                hideKeyboard(view);
                 doLogin();
                 break;
             case R.id.reg:
